The cover loader judges every image against one fixed shape, 1200 x 678. A square or portrait cover never comes close to that shape, so it is always cropped, even on a screen whose covers are meant to be square or portrait. Let callers of formatImageDependingOnSize state the cover size they expect, and optionally how far the height may deviate, so that covers of that shape are shown whole and others are cropped. Reject expected sizes that are not positive and negative deviations. Calls that state nothing must keep today's result.

When a bitmap arrives, onResourceReady has to choose between two scale types. CENTER_INSIDE shows the whole cover, and CENTER_CROP fills the view and cuts off what does not fit. The choice rests on how close the bitmap is to a reference shape. That shape is fixed by REFERENCE_WIDTH, REFERENCE_HEIGHT, ASPECT_RATIO and SCALE_FACTOR, and formatImageDependingOnSize has no parameter through which a caller could say that its covers have another shape.

The present test has two steps. A bitmap of exactly 1200 x 678 gets CENTER_INSIDE. Otherwise the code predicts a height as width times 0.565 and accepts the bitmap if the prediction matches the real height in whole pixels, or if it lies strictly between the real height minus a band and the real height plus that band. The band comes from scaledCoverWidth, which returns width * 90 / 1200. Everything else gets CENTER_CROP.

This works for wide covers and fails for every other intended shape. Take a 1000 x 1000 bitmap. The predicted height is 565 and the band is 75, so 565 would have to lie between 925 and 1075. It does not, and the cover is cropped. That is sensible if the screen expects wide covers, but wrong if the screen is designed for square ones. The code cannot tell these two situations apart, because only the caller knows which one applies.

What is missing is therefore an input, and the formula itself is sound. I keep the prediction and the band and make the reference a value that the caller can supply. A small class, CoverReference, holds the expected width, the expected height and the tolerance, and derives aspectRatio as height divided by width. I prefer one object to three loose parameters because the numbers only have meaning together, and because a screen can then define its reference once and reuse it.

I also consider a fixed list of shapes, such as wide, square and portrait. It would read well at the call site, but I would have to invent the exact portrait proportions, and nothing in this code tells me what they should be. Another option is to compare the bitmap with the size of the image view. That would change the result for existing callers, and the view may not have been measured yet when the bitmap arrives. A reference supplied by the caller avoids both problems.

The tolerance needs a sensible default, since most callers will only know their width and height. Today's band is 90 px for 1200 px of width, so I default the tolerance to width * SCALE_FACTOR / REFERENCE_WIDTH. Every reference then allows the same deviation relative to its width unless the caller says otherwise. For a 1200 x 1200 reference this gives 90, and for an 800 x 1200 reference it gives 60.

With a 1200 x 1200 reference, the same 1000 x 1000 bitmap has a ratio of 1, a predicted height of 1000 and a band of 1000 * 90 / 1200, which is 75. The prediction lies between 925 and 1075, so the result becomes CENTER_INSIDE. A 1000 x 600 bitmap goes the other way under that reference: 1000 is not between 525 and 675, so it is cropped. Without a reference of its own, that 1000 x 600 bitmap still has a predicted height of 565 and keeps CENTER_INSIDE.

Existing calls must not shift by even a pixel, so I check the arithmetic of the default reference. DEFAULT_COVER_REFERENCE is built from 1200, 678 and 90. Its ratio is 678F / 1200F, and since float division rounds correctly and the true quotient is 0.565, the result is the same float as the literal 0.565F. The band is still width * 90 / 1200, evaluated in the same order. Both comparisons with the band stay strict.

The new parameter goes last and has a default, so Kotlin calls compile as they are. HighlightAdapter, for example, passes four positional arguments with false as the last one, and it goes on using the 1200 x 678 reference. A default value alone does not help Java code, which would suddenly need a fifth argument. I do not know whether there are Java callers, so I put JvmOverloads on formatImageDependingOnSize and scaledCoverWidth. The shorter signatures then remain available to them.

The decision itself moves out of the anonymous target into an extension, Bitmap.coverScaleType, next to scaledCoverWidth. Inside onResourceReady only the assignment of the scale type remains, followed by setImageBitmap as before. This keeps the Glide callback short, and the rule can then be exercised with a bitmap and a reference, without starting an image load. I name the three accepting conditions separately, because the present single expression is hard to read.

The check for the exact reference size looks redundant under the default reference, since 1200 x 678 also falls inside the band. I keep it because it matters once a caller can pass a tolerance of zero. The strict comparisons then accept nothing, and only the whole-pixel match remains. The float product of width and ratio can land just below a whole number and be truncated to one pixel less, so a bitmap of exactly the reference size must not depend on that product.

Caller-supplied numbers also bring invalid input. A width of zero would make the ratio infinite or undefined, and a negative tolerance would turn the band inside out. CoverReference therefore requires a positive width and height and a tolerance of at least zero, and throws IllegalArgumentException otherwise. The failure happens where the reference is created, which is easier to trace than a wrong scale type appearing later, after an image has loaded. The default reference satisfies both checks.

ASPECT_RATIO is no longer read by the decision, because the ratio now comes from the reference. It is a public constant that other files may use, so I leave it in place with its value and adjust its comment. The comments on the reference width and on SCALE_FACTOR also need to say that they describe the default. Otherwise they would claim that a 1200 x 678 bitmap is always shown whole, which is no longer true when a caller asks for square covers.

Tests should pin down the default first: 1200 x 678 and 1000 x 600 give CENTER_INSIDE, and 1000 x 1000 gives CENTER_CROP. With a 1200 x 1200 reference, 1000 x 1000 should give CENTER_INSIDE and 1000 x 600 CENTER_CROP. A bitmap of exactly the reference size should be accepted with a tolerance of zero. Finally, scaledCoverWidth without an argument should still return 75 for a width of 1000, and a zero width or a negative tolerance should be rejected.

@@ -2,8 +2,9 @@
  * Loads cover images with Glide and periodically clears Glide's disk cache. Cache clearing runs in
  * an IO coroutine and stores the UTC time of each clean in the preferences_bal_sdk store under
  * glide_cache. clearCacheIfNeeded reads that time back to decide whether to call clearCache again.
- * The cover loader picks the image view's scale type from the loaded bitmap's size, using the
- * reference constants defined here.
+ * The cover loader picks the image view's scale type by comparing the loaded bitmap's size with a
+ * CoverReference. Callers may pass their own; the reference constants defined here make up the
+ * default one.
  */
 package com.talvafen.commons.utils
 
@@ -34,24 +35,55 @@
 object BALGlideUtils {
 
     /**
-     * This is the reference cover width in pixels. A bitmap of exactly 1200 x 678 is always shown
-     * with CENTER_INSIDE.
+     * This is the default reference cover width in pixels. Under the default reference, a bitmap of
+     * exactly 1200 x 678 is always shown with CENTER_INSIDE.
      */
     const val REFERENCE_WIDTH = 1200F
 
     const val REFERENCE_HEIGHT = 678F
 
     /**
-     * This is the reference height-to-width ratio, 678 / 1200 = 0.565. It is used to predict a
-     * cover's expected height from its width.
+     * This is the height-to-width ratio of the default reference, 678 / 1200 = 0.565. A
+     * CoverReference derives its own ratio from its width and height.
      */
     const val ASPECT_RATIO = 0.565F
 
     /**
-     * This is the tolerance per 1200 px of width. scaledCoverWidth turns it into a pixel band: 90
-     * px at width 1200 and 75 px at width 1000.
+     * This is the default tolerance per 1200 px of width. scaledCoverWidth turns it into a pixel
+     * band: 90 px at width 1200 and 75 px at width 1000.
      */
     const val SCALE_FACTOR = 90F
+
+    /**
+     * Describes the shape that covers are expected to have. Bitmaps are compared by proportion, so
+     * a 1200 x 1200 reference also fits a 600 x 600 bitmap.
+     *
+     * @param width expected width in pixels, greater than zero
+     * @param height expected height in pixels, greater than zero
+     * @param tolerance pixels by which the height may deviate at the expected width. It scales with
+     * the width of the loaded bitmap and defaults to SCALE_FACTOR per 1200 px of width.
+     */
+    class CoverReference @JvmOverloads constructor(
+        val width: Float,
+        val height: Float,
+        val tolerance: Float = width * SCALE_FACTOR / REFERENCE_WIDTH
+    ) {
+
+        init {
+            require(width > 0F && height > 0F) { "Cover reference size must be positive: $width x $height" }
+            require(tolerance >= 0F) { "Cover reference tolerance must not be negative: $tolerance" }
+        }
+
+        /**
+         * Height-to-width ratio, used to predict a cover's expected height from its width
+         */
+        val aspectRatio: Float = height / width
+    }
+
+    /**
+     * Reference used when the caller does not pass one
+     */
+    val DEFAULT_COVER_REFERENCE = CoverReference(REFERENCE_WIDTH, REFERENCE_HEIGHT, SCALE_FACTOR)
 
     /**
      * Clear glide disk cache
@@ -133,9 +165,17 @@
     }
 
     /**
-     * Format image depending on its size
-     */
-    fun formatImageDependingOnSize(context: Context, url: String?, coverImageView: ImageView, placeholder: Boolean = true) {
+     * Format image depending on its size. A bitmap with the shape described by coverReference is
+     * shown whole, any other one is cropped to fill the view.
+     */
+    @JvmOverloads
+    fun formatImageDependingOnSize(
+        context: Context,
+        url: String?,
+        coverImageView: ImageView,
+        placeholder: Boolean = true,
+        coverReference: CoverReference = DEFAULT_COVER_REFERENCE
+    ) {
 
         Glide.with(context)
             .asBitmap()
@@ -164,23 +204,7 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-                    val globalCoverWidth = resource.width.toFloat()
-                    val scaledCoverWidth = resource.scaledCoverWidth()
-                    val globalCoverHeight = resource.height.toFloat()
-                    val scaledCoverHeight = resource.width * BALGlideUtils.ASPECT_RATIO
-
-                    // Picks CENTER_INSIDE for the exact reference size, or when the height lies
-                    // within the scaled band around width * 0.565, and CENTER_CROP otherwise. For
-                    // example, 1000 x 600 gives an expected height of 565 with a 75 px band of 525
-                    // to 675, so CENTER_INSIDE. A 1000 x 1000 bitmap falls outside 925 to 1075, so
-                    // CENTER_CROP.
-                    if (globalCoverWidth == REFERENCE_WIDTH && globalCoverHeight == REFERENCE_HEIGHT) {
-                        coverImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    } else if (scaledCoverHeight.toInt() == globalCoverHeight.toInt() || (scaledCoverHeight > globalCoverHeight - scaledCoverWidth && scaledCoverHeight < globalCoverHeight + scaledCoverWidth)) {
-                        coverImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    } else {
-                        coverImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+                    coverImageView.scaleType = resource.coverScaleType(coverReference)
                     coverImageView.setImageBitmap(resource)
                 }
             }
@@ -209,8 +233,34 @@
     /**
      * Scale for cover width relative to the reference width
      */
-    fun Bitmap.scaledCoverWidth(): Float {
-        // For example, a width of 1000 gives 1000 * 90 / 1200 = 75.
-        return this.width * SCALE_FACTOR / REFERENCE_WIDTH
+    @JvmOverloads
+    fun Bitmap.scaledCoverWidth(reference: CoverReference = DEFAULT_COVER_REFERENCE): Float {
+        // For example, a width of 1000 gives 1000 * 90 / 1200 = 75 with the default reference.
+        return this.width * reference.tolerance / reference.width
+    }
+
+    /**
+     * Scale type for a cover, depending on how close its shape is to the reference
+     */
+    fun Bitmap.coverScaleType(reference: CoverReference): ImageView.ScaleType {
+
+        val coverWidth = this.width.toFloat()
+        val coverHeight = this.height.toFloat()
+        val expectedHeight = coverWidth * reference.aspectRatio
+        val band = this.scaledCoverWidth(reference)
+
+        // With the default reference, 1000 x 600 gives an expected height of 565 with a 75 px band
+        // of 525 to 675, so CENTER_INSIDE. A 1000 x 1000 bitmap falls outside 925 to 1075, so
+        // CENTER_CROP. The exact size is checked apart, so that rounding cannot reject it when the
+        // tolerance is zero.
+        val isReferenceSize = coverWidth == reference.width && coverHeight == reference.height
+        val isExpectedHeight = expectedHeight.toInt() == coverHeight.toInt()
+        val isWithinBand = expectedHeight > coverHeight - band && expectedHeight < coverHeight + band
+
+        return if (isReferenceSize || isExpectedHeight || isWithinBand) {
+            ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
     }
 }
